On the mission category screen, the lock badge on a large picture is worked out only when its row is bound. If a picture becomes unlocked while the row still exists, the lock stays on it, although a tap already treats it as open. The player sees a lock that no longer applies and may never try the picture.

The badge should match the current lock state whenever the player comes back to the screen, closes a dialog over it, scrolls a row back into view or taps it. Thumbnails must not reload for this, and the screen should need no extra calls.

The badge and the tap answer the same question at different moments. Binding calls AnalyticsHelper.isMissionLocked once, keeps the result in a local and sets lockIcon to VISIBLE or GONE from it. The click handler calls isMissionLocked again and chooses between onMissionImageSelected and onImageSelected. The tap is therefore always right, while the badge is only as fresh as the last bind, and the comment above it says as much.

Take an entry named "owl1" that is locked when its row is bound. isMissionLocked gives true and the icon is VISIBLE. The player meets the condition and returns, and isMissionLocked now gives false. Today nothing touches the icon, so it stays VISIBLE, yet a tap goes to onImageSelected. With the new behaviour the icon turns GONE as soon as the window has focus again, and the tap goes to onImageSelected as before.

Two different situations leave a row stale. In the first, the row stays on screen while something else covers it, either another activity or a dialog. In the second, the row is scrolled off and held in RecyclerView's small view cache, from which it returns without a new bind. One hook does not cover both, so I need a signal for the return to the screen and another for a row coming back into view.

For the return to the screen, the obvious route is a public method that the activity calls when it resumes. That leaves the fix dependent on every host remembering it, and it misses dialogs, which do not pause the activity beneath them. MissionMoreActivity builds this adapter with the application context, so the adapter cannot reach the activity through context either. The RecyclerView it is attached to does belong to the right window, though, and its ViewTreeObserver reports window focus. Focus comes back both after another activity closes and after a dialog closes.

I register the focus listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Registering before the list is in a window is fine, because the platform merges a view's provisional observer into the window's own on attachment. If the adapter is detached while the list is already out of its window, the removal may reach a different observer from the one that holds the listener. That is why the recyclerView field is cleared on detach and the refresh returns at once when it is null.

For the rows themselves, notifyDataSetChanged would put the badges right, but it rebinds everything: each picture is set to null and loaded again, so the whole column would blink on every return. notifyItemRangeChanged with a payload avoids that, but it adds a second bind path and sends the rows through change handling only to flip one icon. Walking the list's current children and setting lockIcon directly is smaller and touches nothing else in the row.

To do that, a holder has to know which entry it shows. At present only the click listener captures it. I add an entry field to ViewHolder, set at the top of onBindViewHolder, so it always matches what the row displays. Any child of the list has been bound by then, so the field is never null when the refresh reads it. I leave the entry captured by the click listener as it is, since each bind replaces both together.

The walk covers only children, which is exactly why onViewAttachedToWindow is needed as well. A cached row is not a child, so a focus refresh misses it. When it scrolls back it is attached without a bind, and the hook reads the state then. A freshly bound row gets two reads in a row, one from the bind and one from the attach. That is redundant but harmless. I assume isMissionLocked is cheap, since binding already calls it on the main thread for every row, though that is worth a quick check.

All of these paths go through one helper, refreshLock, which reads isMissionLocked, sets the icon and returns the value. The bind uses it for the badge. The tap uses its return value to choose the listener method, so the badge and the action come from the same read and cannot disagree. The choice itself stays the same: a locked picture still goes to onMissionImageSelected, and any other goes to onImageSelected, each with the same entry and position. Nothing about what counts as locked changes.

The refresh also works the other way. If an entry that was bound as unlocked, with the icon GONE, later reads as locked, refreshLock sets it back to VISIBLE. I see no reason to treat unlocking as one-way here, because the tap does not either. Focus loss is ignored, as nothing can be gained from reading the state while the player is leaving. The first focus after the screen opens triggers a refresh too, which simply sets the same visibility again.

One limit I accept is that the adapter keeps a single RecyclerView reference. MissionMoreActivity sets a new adapter on one list, so that fits. Attached to two lists at once, only the latest would get the focus refresh, while the attach hook would still serve both. The constructor and the existing public fields stay as they are, so that call compiles and behaves as it does now.

A test should bind a row with "owl1" locked, switch the state to unlocked, deliver a window focus gain and expect lockIcon to be GONE with no second image load. A second should attach a holder again without a bind and expect the same. A third should tap a row whose state has changed and check that onImageSelected runs and the icon follows. After the adapter is detached from the list, a focus event should do nothing and not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,25 @@
  * beside them. A picture still locked (AnalyticsHelper.isMissionLocked) shows the lock and is
  * handed to onMissionImageSelected, which applies the category's unlock condition; an unlocked one
  * goes to onImageSelected and opens directly.
+ *
+ * The lock badges keep themselves current: they are read again when the window of the list regains
+ * focus (after another screen or a dialog closes), when a row scrolls back into view and on a tap.
+ * Only the badge is touched then, so the thumbnails are not loaded again.
  */
 public class SideCategoryAdapter extends RecyclerView.Adapter<SideCategoryAdapter.ViewHolder> {
     public Context context;
     public ArrayList<CategoryEntry> items;
     public CategoryItemListener listener;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshVisibleLocks();
+            }
+        }
+    };
 
     public SideCategoryAdapter(Context context, ArrayList<CategoryEntry> items, CategoryItemListener listener) {
         this.context = context;
@@ -50,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CategoryEntry entry = items.get(position);
+        holder.entry = entry;
         // Levels are 1-based, as in the grid: position 0 is "Lv 1".
         holder.levelText.setText("Lv " + (position + 1));
         // Clears the recycled view's old picture first, so the previous level's thumbnail does not
@@ -57,9 +73,8 @@
         holder.image.setImageDrawable(null);
         // For category "week" and name "owl1" the picture is mainUrl + "thumb/week/t/owl1.png".
         ImageLoader.with(holder.image).load(MvManager.mainUrl + "thumb/" + entry.getCategory() + "/t/" + entry.getName() + ".png");
-        // The badge reflects the lock state at bind time only; it changes after the next rebind.
-        final boolean locked = AnalyticsHelper.isMissionLocked(context, entry.getName());
-        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Later changes of the lock state reach the badge without a rebind, see refreshLock.
+        refreshLock(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +87,8 @@
                 }
                 // The lock state is read again at tap time, so a picture unlocked since the bind
                 // opens directly.
-                if (AnalyticsHelper.isMissionLocked(context, entry.getName())) {
+                // The badge is set from the same reading, so it always agrees with what the tap does.
+                if (refreshLock(holder)) {
                     listener.onMissionImageSelected(entry, pos);
                 } else {
                     listener.onImageSelected(entry, pos);
@@ -87,6 +103,54 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without a bind, so its badge may be out of date.
+        refreshLock(holder);
+    }
+
+    /**
+     * Updates the badges of the rows now in the list. Rows in the view cache are not among them;
+     * onViewAttachedToWindow handles those when they return.
+     */
+    private void refreshVisibleLocks() {
+        // The listener can outlive the attachment if the list had already left its window.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            refreshLock((ViewHolder) recyclerView.getChildViewHolder(child));
+        }
+    }
+
+    /**
+     * Reads the lock state of the holder's entry, shows or hides the badge to match and returns
+     * true if the picture is locked.
+     */
+    private boolean refreshLock(ViewHolder holder) {
+        boolean locked = AnalyticsHelper.isMissionLocked(context, holder.entry.getName());
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        return locked;
+    }
+
     /**
      * Looks up the three views once per inflated row; the ids must exist in mv_item_side_category.
      */
@@ -94,6 +158,8 @@
         public ImageView image;
         public ImageView lockIcon;
         public TextView levelText;
+        // The entry bound last; null only before the first bind.
+        CategoryEntry entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
